The system notice banner at the top of the circle list can't really be controlled. Tapping it does nothing, even though the fragment already listens for clicks on it. Nothing in the fragment ever shows it, so the tab that owns the fragment has no way to put it up for a while. The only hide path is a fixed five-second wait on a worker thread, which cannot be cancelled or restarted. The host screen should be able to show the banner, for a default time or a chosen one, and the user should be able to dismiss it with a tap.

Today the banner container, ll_sys_notice_container, is looked up in initView and given the fragment as its click listener. However, onClick only handles R.id.iv_to_top, and every other id falls into the empty default branch. A tap on the banner is routed to the fragment and then ignored. The fragment never sets the banner visible anywhere. The only thing that touches it is the refresh branch for message 1022, which sets it to View.GONE.

Message 1022 is the existing timed hide. Its loadData branch sleeps 5000 milliseconds on the load thread and returns null, and its refresh branch then hides the container. Nothing in this class starts 1022. The hosting tab creates the fragment and calls refreshList and orderBy on it, but no public method lets it do anything with the banner. So the banner's visibility depends only on the layout and on a timer no one starts.

I want three behaviours. The host should be able to show the banner and have it go away after a default time. It should be able to pick another duration, including "stay until tapped". A tap on the banner should dismiss it at once. I want a fourth property too: showing the banner again while it is up should restart its countdown rather than let the older timer cut the new showing short.

The code suggests reusing 1022, by making the banner visible and then calling runLoadThread(1022, null). I don't want that, for several reasons. The sleep is fixed at 5000 and the loadData branch ignores its params, so another duration would mean threading a value through params. The result also comes back through refresh, which casts whatever loadData returns to Msg on its first line, so a duration or a token cannot travel back that way without changing that cast. More importantly, a sleeping worker cannot be cancelled.

Here is an example with the current path. Show the banner at time 0 and start 1022, then show it again at 4 seconds and start another 1022. The first sleep ends at 5 seconds and hides the banner, so the second showing lasts only one second. The second sleep then hides an already hidden banner at 9 seconds. A tap at 2 seconds would do nothing, and even with a tap handler the pending sleep would still fire later. It also ties up a load thread for the whole wait.

Instead I post a single Runnable on mHandler, the same handler that onRefresh, onLoadMore and refreshList already use with postDelayed. Because the Runnable is one final field, mHideNoticeRunnable, mHandler.removeCallbacks can drop a pending hide precisely. mHandler is probably an android.os.Handler bound to the main thread, since those delayed Runnables call runLoadThread and show toasts. That means the hide runs on the UI thread without needing refresh at all.

The new public surface is small. showSysNotice() uses a NOTICE_DEFAULT_DURATION of 5000 milliseconds, the same five seconds 1022 waits, so the default matches the existing notion. showSysNotice(long durationMillis) first removes any pending hide, then sets the container VISIBLE. It posts the hide only when durationMillis is greater than 0, so 0 or a negative value leaves the banner up until it is tapped or hidden in code. hideSysNotice() removes any pending hide and sets the container GONE. isSysNoticeShowing() reports whether the container is currently VISIBLE, which lets the host avoid re-showing a banner that is already up. All of these are additions, so every existing call from the tab activity compiles and behaves as before.

Under the new lines the same sequence goes like this. showSysNotice() at 0 posts a hide for 5 seconds. showSysNotice(3000) at 4 seconds removes that hide and posts a new one, so the banner hides at 7 seconds. A second example: showSysNotice(0) at 0 posts nothing and the banner stays. A tap at 10 seconds reaches the new R.id.ll_sys_notice_container case in onClick, which calls hideSysNotice, and the banner goes GONE immediately. A tap during a timed showing also cancels the pending Runnable, so nothing fires later for a banner the user already closed.

I also send the existing 1022 refresh branch through hideSysNotice instead of setting GONE directly. The visible result of 1022 is the same, the container goes GONE, but it now also drops any pending timed hide. That keeps one way of hiding the banner. I leave the 1022 branches in loadData otherwise untouched, because removing them just because nothing here starts them is not my call. The file header still describes 1022 accurately as a five-second wait whose result refresh applies.

There are a few edge cases. showSysNotice can be called before initView has run, for example if the tab activity calls it right after constructing the fragment. At that point ll_sys_notice_container is still null, so showSysNotice returns without doing anything. hideSysNotice and isSysNoticeShowing check for null the same way. This is part of the feature's contract, not a general guard, because the host holds the fragment across its whole life. The Runnable calls hideSysNotice rather than touching the view directly, so it gets the same null check.

The other edge is teardown. A hide posted for a long duration could outlive the fragment, so onDestroy now calls mHandler.removeCallbacks(mHideNoticeRunnable) before unregistering the receiver and calling super. That keeps the fragment from being referenced by a queued message after destruction. The unregister and super.onDestroy order stays as it is.

The field must not depend on the view. It is an anonymous Runnable created with the fragment, much like mReceiver, so it exists whether or not initView has run, and removeCallbacks is always safe. The constant goes with the other fields, keeping the tab alignment. The header comment gets a sentence saying the banner can be shown for a limited time and dismissed by a tap, so the class description still covers everything the fragment does.

A test should pin several things down, probably with the main looper paused so time can be advanced. showSysNotice() makes the container VISIBLE and isSysNoticeShowing true, and after 5000 milliseconds it is GONE. showSysNotice() followed by showSysNotice(3000) four seconds later leaves it visible at six seconds and hidden at seven. showSysNotice(0) leaves it visible indefinitely. A click on the container hides it, and advancing past the original deadline does not make it reappear or throw. Calling showSysNotice on a fragment whose view is not yet created should do nothing and not crash. The existing list behaviour, paging, ordering and item taps, stays untouched because none of those paths are involved.

@@ -5,7 +5,8 @@
  * opened) and 1022 (a five-second wait), and refresh applies results for 1000, 1011 and 1022.
  * Paging state is shared by mPageIndex, mPageCount, mOrder and mLoadingMore. A page reset to 1
  * replaces the list, while later pages are appended. Broadcasts after login or circle creation
- * trigger reloads.
+ * trigger reloads. A system notice banner can be shown for a limited time through showSysNotice
+ * and is dismissed early when the user taps it.
  */
 package com.belrenix.redenvelope.fragment.tabs;
 
@@ -71,6 +72,21 @@
 	 * Sort code sent with page requests, set to 1 through 8 by orderBy.
 	 */
 	private int					mOrder					= 1;
+	/**
+	 * How long the system notice banner stays up when no duration is given, in milliseconds.
+	 */
+	private static final long	NOTICE_DEFAULT_DURATION	= 5000;
+	/**
+	 * Hides the system notice banner; posted on mHandler so that a pending hide can be cancelled
+	 * when the banner is shown again, tapped or the fragment is destroyed.
+	 */
+	private final Runnable		mHideNoticeRunnable		= new Runnable() {
+
+															@Override
+															public void run() {
+																hideSysNotice();
+															}
+														};
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -287,7 +303,7 @@
 				}
 				break;
 			case 1022: {
-				ll_sys_notice_container.setVisibility(View.GONE);
+				hideSysNotice();
 				break;
 			}
 			default:
@@ -312,9 +328,54 @@
 			case R.id.iv_to_top:
 				mXlvCircleRed.setSelection(0);
 				break;
+			case R.id.ll_sys_notice_container:
+				// Tapping the banner dismisses it at once.
+				hideSysNotice();
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the system notice banner for the default five seconds.
+	 */
+	public void showSysNotice() {
+		showSysNotice(NOTICE_DEFAULT_DURATION);
+	}
+
+	/**
+	 * Shows the system notice banner and hides it again after durationMillis; a value of 0 or less
+	 * keeps it up until it is tapped or hidden. Showing it again while it is up restarts the timer.
+	 * Does nothing before the view has been created.
+	 */
+	public void showSysNotice(long durationMillis) {
+		if (ll_sys_notice_container == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mHideNoticeRunnable);
+		ll_sys_notice_container.setVisibility(View.VISIBLE);
+		if (durationMillis > 0) {
+			mHandler.postDelayed(mHideNoticeRunnable, durationMillis);
+		}
+	}
+
+	/**
+	 * Hides the system notice banner at once and drops any pending timed hide.
+	 */
+	public void hideSysNotice() {
+		mHandler.removeCallbacks(mHideNoticeRunnable);
+		if (ll_sys_notice_container != null) {
+			ll_sys_notice_container.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the system notice banner is currently showing.
+	 */
+	public boolean isSysNoticeShowing() {
+		return ll_sys_notice_container != null
+				&& ll_sys_notice_container.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -435,6 +496,7 @@
 
 	@Override
 	public void onDestroy() {
+		mHandler.removeCallbacks(mHideNoticeRunnable);
 		if (mReceiver != null) {
 			getActivity().unregisterReceiver(mReceiver);
 		}
